Whenever a web view takeover's configuration asks for an API method, each load registers another stub API handler under that method name. The registry keeps growing with identical handlers for as long as the process runs. Each stub also keeps a reference to whichever plugin instance happened to create it.

A stub should be registered once per API method name per process, the same way the style and dismiss method handlers are set up once. This should hold across repeated loads, across plugin instances, and when loads come from different threads. If a registration fails, the next load should try again.

Today `loadTakeover` builds a fresh `GalnofenWebViewConfiguration` from the envars. It throws an `IllegalArgumentException` when `getMethod()` is null. When `shouldUseApiMethod()` is true, it calls `registerApiHandler(config.getMethod())` and then hands everything to `WebViewHandler`. The comment next to that call admits the weakness: it runs on every such load, so the registry gets a new handler each time. Nothing in `registerApiHandler` checks whether a handler for that method name already exists. It creates an anonymous `ApiHandler` and passes it straight to `getApiHandlerRegistry().registerApiHandler`.

That is at odds with how the rest of the class treats its registrations. `init` keeps `setStyleMethodHandler` and `dismissMethodHandler` in static fields and only registers them when those fields are null, so they are registered once per process. The API stub has no such guard, although it is just as stateless. It accepts every request, does nothing in `handleRequest`, reports `ApiError.None` and returns an empty message. One instance per method name is all that is ever needed.

Take three loads of a takeover whose envars give method "x" and make `shouldUseApiMethod()` true. Under the present lines, the registry receives three separate stub objects, all answering to "x". Whether the registry replaces, appends or rejects duplicates is up to its own implementation, probably a map or list keyed by method name. In every case the plugin is doing work it does not need to, and if the registry appends, it grows without bound. Under the new lines, the first load registers one stub for "x" and the second and third loads register nothing. A later load whose envars switch to method "y" registers exactly one stub for "y".

There is a second, quieter problem. The anonymous class is created inside an instance method, so it holds an implicit reference to the `WebviewPlugin` that made it. Once registered, that handler lives as long as the registry, which probably means the process. The plugin instance is then kept alive with it. Subclasses that call `super.loadTakeover`, such as the offerwall plugin, would pin their own instances the same way. If registration happens only once per process, the stub should not drag an instance along. So I build the stub in a private static factory method, where the only captured value is the method name.

For the dedupe itself, the codebase suggests following `init`: a static field and a null check. That pattern works for a fixed pair of handlers, but here the key is a string that varies with envars. So I keep a static `Set<String>` of method names that already have a stub. It is static for the same reason as the method handler fields. Every `WebviewPlugin` and subclass instance shares one services object and one registry, so it has to be per process rather than per instance. An instance field would let each new plugin instance register its own copy again. It would also leave subclass instances (Aarki, Featured, Offerwall and the others) out of step with each other.

I considered asking the registry whether a handler for the method is already present. That would mean calling an API I do not know exists on the registry, so I keep the bookkeeping inside this class. It also means a handler that some other component registered under the same method name is still followed by our stub once, as it is today on the first load. That behaviour does not change for the first call.

Loads can arrive from more than one thread. The check and the registration must not interleave, or two threads could each see the name missing and both register. I synchronize on the set itself for the whole check, register and record sequence. The registry call sits inside the lock. It runs only once per method name, so holding the lock across it costs nothing in the common case, where the name is already known and the method returns after a `contains` check.

The order inside the lock matters for failures. The name is added to the set only after `registerApiHandler` on the registry returns. If the registry throws, the exception reaches the caller of `loadTakeover` as it does today, and the name is not recorded, so the next load tries again. If I recorded the name first, one failed registration would leave that method without a stub for the rest of the process.

The null-method check stays exactly where it is, before any registration. A configuration without a method still throws "method can not be null" and never touches the set. The `WebViewHandler` construction and `load()` call are untouched, so every load still reaches the web view whether or not the stub had to be registered this time. What a caller notices is only that the registry sees at most one stub per method name. The plugin's results, exceptions and availability answers stay the same.

I also add a small protected static query that reports whether a given method name already has a stub. It reads the set under the same lock. Its main use is tests. Subclasses might also want to know, without reaching into the registry, whether their API method is already wired up. It does not let anyone clear or change the set.

Some comments become false and need mending. The class header says `loadTakeover` first registers a stub under the method name. It should now say that a stub is registered at most once per method name per process. The comment inside `loadTakeover` about a new handler on each call has to describe the once-only registration instead. The comment describing the stub's behaviour moves onto the factory method, unchanged in substance.

A test should pin down several behaviours. Calling `loadTakeover` twice with a configuration for method "x" leads to exactly one `registerApiHandler` call on the registry. A second plugin instance loading "x" leads to none, while loading "y" leads to one. If the registry throws on the first attempt, the exception propagates and a later attempt registers again. A null method still throws before the registry is touched. A concurrent test with several threads loading the same method should also observe a single registration.

The change needs `java.util.HashSet` and `java.util.Set` imported. Apart from that it only uses what the file already calls: the services' API handler registry and the anonymous `ApiHandler` shape it already implements, now created from a static context.

@@ -2,8 +2,10 @@
  * Serves takeovers by building a web view configuration from the current envars and passing the
  * request to WebViewHandler along with shared services. init registers the style and dismiss
  * method handlers through static fields, so later instances in the same process do not register
- * them again. When the configuration asks for an API method, loadTakeover first registers a stub
- * API handler under that method name. Availability depends only on being online, plus being
+ * them again. When the configuration asks for an API method, loadTakeover makes sure a stub API
+ * handler is registered under that method name; each method name gets its stub at most once per
+ * process, however many loads or plugin instances ask for it. Availability depends only on being
+ * online, plus being
  * enabled in getAvailability.
  */
 package galnofen.android.impl.plugins;
@@ -22,6 +24,8 @@
 import galnofen.android.takeover.TakeoverAvailability;
 import galnofen.android.takeover.impl.TakeoverRequest;
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
+import java.util.HashSet;
+import java.util.Set;
 
 @ChildSafe
 @Plugin(version = "5.7.2")
@@ -36,6 +40,12 @@
      */
     private static SetStyleMethodHandler setStyleMethodHandler;
     private static DismissMethodHandler dismissMethodHandler;
+    /**
+     * Names of the API methods that already have a stub handler in the registry. Static like the
+     * method handlers above, and guarded by its own monitor because loads may come from several
+     * threads.
+     */
+    private static final Set<String> registeredApiMethods = new HashSet<String>();
     private Logger LOGGER = new Logger(WebviewPlugin.class);
 
     @Override
@@ -58,17 +68,42 @@
             throw new IllegalArgumentException("method can not be null");
         }
         if (config.shouldUseApiMethod()) {
-            // Runs on every loadTakeover whose configuration uses an API method, so the registry
-            // gets a new handler on each call.
+            // Registers the stub only the first time this method name is seen in the process;
+            // later loads rely on the handler already in the registry.
             this.registerApiHandler(config.getMethod());
         }
         new WebViewHandler(takeoverRequest, config, this.getCallbackCenter(), this.getGalnofenServices().getApiManager(), this.getGalnofenServices().getMethodHandlerRegistry(), this.getGalnofenServices().getDownloadManager()).load();
     }
 
-    private void registerApiHandler(final String apiMethod) {
-        // The stub accepts every request, does nothing when handling one, reports ApiError.None
-        // and returns an empty message.
-        ApiHandler apiHandler = new ApiHandler(){
+    private void registerApiHandler(String apiMethod) {
+        synchronized (registeredApiMethods) {
+            if (registeredApiMethods.contains(apiMethod)) {
+                return;
+            }
+            this.getGalnofenServices().getApiHandlerRegistry().registerApiHandler(createStubApiHandler(apiMethod));
+            // Recorded only after the registry accepted the handler, so a failed registration is
+            // retried on the next load.
+            registeredApiMethods.add(apiMethod);
+        }
+    }
+
+    /**
+     * Returns true when a stub API handler for the given method has already been registered in
+     * this process.
+     */
+    protected static boolean isApiHandlerRegistered(String apiMethod) {
+        synchronized (registeredApiMethods) {
+            return registeredApiMethods.contains(apiMethod);
+        }
+    }
+
+    /**
+     * The stub accepts every request, does nothing when handling one, reports ApiError.None and
+     * returns an empty message. It is built in a static context so the handler, which stays in
+     * the registry for the life of the process, holds no reference to a plugin instance.
+     */
+    private static ApiHandler createStubApiHandler(final String apiMethod) {
+        return new ApiHandler(){
 
             @Override
             public String getApiMethod() {
@@ -95,7 +130,6 @@
             }
 
         };
-        this.getGalnofenServices().getApiHandlerRegistry().registerApiHandler(apiHandler);
     }
 
     @Override
